Rotating the phone, or returning after the system has reclaimed the car binding screen, throws the user back to the vehicle step. The verification result, identity details and brand name collected so far are lost. Someone about to set a PIN has to start over.

The screen should come back on the step the user was on, with the matching indicators lit and the collected details still available to that step. A countdown need not survive. The bind broadcast should no longer go out merely because of a configuration change; it should still follow when the screen really closes.

The binding flow keeps its progress in plain fields of the activity: the VIN, the codes, the identity details, the verification flag and the bind status. The step fragments hand values to each other through those fields. Android destroys and rebuilds an activity on rotation, or when it needs memory, and plain fields do not survive that. Nothing in onCreate_aroundBody0 reads the saved Bundle beyond passing it to super$onCreate.

The second half of the problem is that initData runs on every creation. It reads the extras again, fetches the fragment manager and calls setFragment with the vehicle step. The comment there says outright that this replaces any fragment the manager had restored. So the framework does bring back the step the user was on, and the activity then discards it.

Take a user on the PIN step whose isVerify is true, whose vehicleBindStatus is 1 and whose id_code is filled, and rotate the phone. Today the new instance has isVerify false, vehicleBindStatus back at -100 and id_code null, and it shows BindCarVerifyVehiclesFragment with only the first indicator lit. With the new code those values come back as true, 1 and the entered id_code, the restored PIN fragment stays in the container, and the indicators light up to step 3.

Skipping the call to initData alone would be worse than the present behaviour. The PIN step would stay visible, but BindCarSetPINFragment takes the mv code, id code, name and mobile from the activity, so it would work with nulls. Step and shared values have to come back together, or neither should.

I considered other routes. Declaring the configuration changes in the manifest would cover rotation but not a reclaimed process, and the same holds for an object retained across rotation. Instance state covers both cases, and nearly everything to be carried is a string, a boolean or an int, which a Bundle holds without any conversion.

Timing decides where the restore goes. The framework re-attaches and re-creates fragments inside super.onCreate, and a step fragment may read the activity's getters as early as that. I therefore fill the fields before super$onCreate runs. Using onRestoreInstanceState instead would be too late, because it is called after onStart, when the step's view has normally been built already.

For the step itself I do not store a separate page name. setFragment tags each fragment with its class name, so the fragment sitting in fl_bind_car_container already says which step it is. A stored copy could only ever disagree with it. The fragment manager also runs its pending transactions when it saves, so a swap committed just before the save is included.

Keeping the restored fragment, rather than instantiating a fresh one of the same class, also keeps its arguments and the text in its input fields, as far as those views have ids. The indicators need help, though, since the selected flag is not part of a view's saved state. The step calculation and the setSelected calls therefore move into showStep, which both setFragment and the resume path use. The suffix rules stay as they are, so a name ending in IdentityFragment still gives step 2.

On a resume the extras must not be read again. The vehicle step calls setVin and setOemCode with what the user entered, so the intent may hold older values or none. If a user opened the screen with no vin extra and typed one in, re-reading the intent would put null over the restored VIN. Only if the container turns out to be empty does resumeStep fall back to initData and start the flow in the usual way. I do not expect that in practice, but a blank container would be a dead end.

The broadcast needs attention once isNeedToBroadcast is carried over. onDestroy currently broadcasts whenever the flag is set, and that includes the destruction that belongs to a rotation. With the flag restored, a user who rotates once and then leaves would trigger com.zxq.teleri.bind.car twice. Not carrying the flag would avoid the double send, but it would lose the broadcast when the process is killed without onDestroy running.

So onDestroy holds back while isChangingConfigurations is true, because the next instance takes the flag over. With the flag set, a rotation followed by leaving sends one broadcast, on leaving, where today it is sent at the rotation. I prefer this to testing isFinishing: if the system destroys the activity for other reasons and the user never returns, the broadcast still goes out. If the user does return in that case a second one can follow, and I accept that, since a missed announcement is worse than a repeated one.

Two fields are deliberately left out. isCountDown reflects a countdown that probably runs on a timer inside a step fragment, and that timer ends with the fragment instance. Restoring true could leave the step waiting for an end that never comes, so the new instance starts at false as it does today. bindCarVinInfoBean is an object whose type I have not confirmed can go into a Bundle, and whether any step depends on it after a recreation still has to be checked.

The surroundings change little. initData keeps its signature and its behaviour for a first start, and setFragment does the same work as before for its callers. The override of onSaveInstanceState is public like the other life cycle methods here, which is valid whether the base class declares it protected or public. The comments that say every creation starts at the vehicle step, and that the status holds -100 until the setter runs, have to be corrected as well.

A test should start the activity, fill the shared values, move to the PIN step, recreate it, and check that the container holds a fragment tagged with the PIN class name, that the getters return the earlier values and that the third indicator is selected. It should do the same for the identity step, where the third indicator must stay off, and set a VIN that differs from the extra to prove the extra does not win. A further case sets isNeedToBroadcast, recreates, expects no broadcast, then finishes and expects exactly one. A plain first start should still read the extras and show the vehicle step.

@@ -1,11 +1,12 @@
 /*
  * Hosts a three-step car binding flow: verify the vehicle, verify identity, then set a PIN.
- * onCreate inflates the layout and finds the step views, then initData reads the vin, oemCode and
- * oemUserId extras and shows the vehicle step; setFragment swaps each step fragment into one
- * container and lights the indicators up to that step. Step fragments share state through the
- * getters and setters, and setNextStepByCode picks the next step from isVerify. onCreate and
- * onDestroy run between DebugLogAspect hooks, and onDestroy sends a bind broadcast only when
- * isNeedToBroadcast was set.
+ * onCreate inflates the layout and finds the step views. On a first start initData reads the vin,
+ * oemCode and oemUserId extras and shows the vehicle step; after a recreation the shared state
+ * comes back from the saved Bundle and resumeStep keeps the step the user was on. setFragment
+ * swaps each step fragment into one container and lights the indicators up to that step. Step
+ * fragments share state through the getters and setters, and setNextStepByCode picks the next step
+ * from isVerify. onCreate and onDestroy run between DebugLogAspect hooks, and onDestroy sends a
+ * bind broadcast only when isNeedToBroadcast was set and no configuration change is under way.
  */
 package org.calderel.teleri.bindcar;
 
@@ -40,6 +41,21 @@
 	// AspectJ join points for onCreate and onDestroy
 	public static JoinPoint.StaticPart ajc$tjp_0 = null;
 	public static JoinPoint.StaticPart ajc$tjp_1 = null;
+
+	// Keys of the shared step state in the saved instance state
+	private static final String STATE_VIN = "bind_car.vin";
+	private static final String STATE_BIND_STATUS = "bind_car.vehicle_bind_status";
+	private static final String STATE_NEED_BROADCAST = "bind_car.need_to_broadcast";
+	private static final String STATE_SET_PIN = "bind_car.set_pin";
+	private static final String STATE_PIN_CODE_FLAG = "bind_car.vehicle_pin_code_flag";
+	private static final String STATE_VERIFY = "bind_car.verify";
+	private static final String STATE_OEM_CODE = "bind_car.oem_code";
+	private static final String STATE_OEM_MOBILE = "bind_car.oem_mobile";
+	private static final String STATE_ID_CODE = "bind_car.id_code";
+	private static final String STATE_MV_CODE = "bind_car.mv_code";
+	private static final String STATE_NAME = "bind_car.name";
+	private static final String STATE_BRAND_NAME = "bind_car.brand_name";
+	private static final String STATE_ID = "bind_car.id";
 	
 	// 当前绑定的VIN
 	public String vin;
@@ -50,8 +66,8 @@
 	public View mVLine1to2, mVLine2to3;
 	
 	/**
-	 * Holds -100 until setVehicleBindStatus stores another value; getVehicleBindStatus returns it
-	 * unchanged.
+	 * Holds -100 until setVehicleBindStatus stores another value or a recreation restores an
+	 * earlier one; getVehicleBindStatus returns it unchanged.
 	 */
 	public int vehicleBindStatus = -100;
 
@@ -178,6 +194,14 @@
 		// The swap still goes through after the activity state was saved, but that change is lost
 		// if the activity is restored from that state.
 		fragmentTransaction.commitAllowingStateLoss();
+		showStep(pageName);
+	}
+
+	/**
+	 * Lights the indicators up to the step that pageName stands for and leaves the container alone,
+	 * so it also serves a step fragment that the fragment manager has restored.
+	 */
+	private void showStep(String pageName) {
 		int step = pageName.endsWith("SetPINFragment") ? 3 : pageName.endsWith("IdentityFragment") ? 2 : 1;
 		mTvStep1.setSelected(step >= 1);
 		mTvVerifyVehicles.setSelected(step >= 1);
@@ -230,12 +254,21 @@
 	public static final void onCreate_aroundBody0(BindCarMainActivity activity, Bundle savedInstanceState,
 			JoinPoint point) {
 		DebugLogAspect.aspectOf().beforeActivityOnCreate(point);
+		// super.onCreate re-creates the step fragment, which may already read the getters, so the
+		// shared state has to be back before that call.
+		if (savedInstanceState != null) {
+			activity.restoreBindState(savedInstanceState);
+		}
 		activity.super$onCreate(savedInstanceState);
 		
 		// Order matters: initView sets the content view that holds the step container and finds
-		// mImvRight, which initData's setFragment and registerClickListener then use.
+		// mImvRight, which initData or resumeStep and registerClickListener then use.
 		activity.initView();
-		activity.initData();
+		if (savedInstanceState == null) {
+			activity.initData();
+		} else {
+			activity.resumeStep();
+		}
 		activity.registerClickListener();
 
 		// When checkProcess returns false for the bind-car list, the activity is registered with
@@ -261,7 +294,9 @@
 			activity.super$onDestroy();
 
 			LoggerUtils.d("ZXQ", "isNeedToBroadcast:" + activity.isNeedToBroadcast);
-			if (activity.isNeedToBroadcast) {
+			// During a configuration change the next instance takes the flag over from the saved
+			// state and broadcasts when it is closed, so sending here would announce the bind twice.
+			if (activity.isNeedToBroadcast && !activity.isChangingConfigurations()) {
 				Intent intent = new Intent("com.zxq.teleri.bind.car");
 				activity.sendBroadcast(intent);
 			}
@@ -270,6 +305,47 @@
 		} finally {
 			DebugLogAspect.aspectOf().afterActivityOnDestroy(point);
 		}
+	}
+
+	/**
+	 * Saves what the step fragments share through this activity. The step itself needs no entry,
+	 * because the fragment manager saves the fragment in the container together with its tag.
+	 * isCountDown is left out, since a countdown does not outlive the fragment that runs it, and
+	 * bindCarVinInfoBean is not carried either.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIN, vin);
+		outState.putInt(STATE_BIND_STATUS, vehicleBindStatus);
+		outState.putBoolean(STATE_NEED_BROADCAST, isNeedToBroadcast);
+		outState.putBoolean(STATE_SET_PIN, isSetPin);
+		outState.putBoolean(STATE_PIN_CODE_FLAG, vehiclePinCodeFlag);
+		outState.putBoolean(STATE_VERIFY, isVerify);
+		outState.putString(STATE_OEM_CODE, oemCode);
+		outState.putString(STATE_OEM_MOBILE, oemMobile);
+		outState.putString(STATE_ID_CODE, id_code);
+		outState.putString(STATE_MV_CODE, mv_code);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_BRAND_NAME, bindCarBrandName);
+		outState.putString(STATE_ID, id);
+	}
+
+	// Counterpart of onSaveInstanceState, called before super.onCreate
+	private void restoreBindState(Bundle state) {
+		vin = state.getString(STATE_VIN);
+		vehicleBindStatus = state.getInt(STATE_BIND_STATUS, vehicleBindStatus);
+		isNeedToBroadcast = state.getBoolean(STATE_NEED_BROADCAST);
+		isSetPin = state.getBoolean(STATE_SET_PIN);
+		vehiclePinCodeFlag = state.getBoolean(STATE_PIN_CODE_FLAG);
+		isVerify = state.getBoolean(STATE_VERIFY);
+		oemCode = state.getString(STATE_OEM_CODE);
+		oemMobile = state.getString(STATE_OEM_MOBILE);
+		id_code = state.getString(STATE_ID_CODE);
+		mv_code = state.getString(STATE_MV_CODE);
+		name = state.getString(STATE_NAME);
+		bindCarBrandName = state.getString(STATE_BRAND_NAME);
+		id = state.getString(STATE_ID);
 	}
 
 	public final void initTitleBar() {
@@ -337,9 +413,26 @@
 		oemCode = intent.getStringExtra("oemCode");
 		id = intent.getStringExtra("oemUserId");
 		fragmentManager = getSupportFragmentManager();
-		// Every onCreate starts the flow at the vehicle step, replacing any fragment the manager
-		// had restored.
+		// A first start always begins at the vehicle step; a recreated activity goes through
+		// resumeStep instead.
 		setFragment("org.calderel.teleri.bindcar.BindCarVerifyVehiclesFragment");
+	}
+
+	/**
+	 * Continues the flow after a recreation: the restored step fragment stays in the container and
+	 * only the indicators are lit again, because views do not save their selected state. The extras
+	 * are not read here, since the steps may have replaced those values in the meantime.
+	 */
+	private void resumeStep() {
+		fragmentManager = getSupportFragmentManager();
+		androidx.fragment.app.Fragment fragment = fragmentManager.findFragmentById(R.id.fl_bind_car_container);
+		if (fragment == null || fragment.getTag() == null) {
+			// No step to go back to, so the flow starts over
+			initData();
+			return;
+		}
+		// setFragment tags every step fragment with its class name
+		showStep(fragment.getTag());
 	}
 
 	public void initView() {
